A custom skin cannot fully style the emoji and symbol panels. The subtype border always uses the stock color, even when default colors are off. Symbol items have no colors of their own: their borders borrow the panel icon color, and their normal and pressed fills are the same panel background color, so pressing one shows no fill change. Let a custom skin optionally supply the subtype border color and the symbol item border and fill colors, normal and pressed, with fully transparent allowed. Skins that supply none, and the default colors, must look as they do today.

The gap is easiest to see in the custom branches of the symbol item getters. The normal border passes panelIconNormalColor to convertColor, and its comment says why: there is no field for symbol borders. The pressed border is that same icon color run through SkinColors.withAlpha at 0.5f. The normal and pressed fills both pass panelBackColor. A skin author who picks an icon color has therefore also picked both symbol borders, and one who picks a panel background has picked both fills.

The subtype border is more rigid still. getSubtypeBorderColor goes straight to the default_skin_emoji_subtype_border resource and never looks at useDefaultColor. A skin with a dark custom panel still gets the stock border around it. getSubtypeBorderDrawable resolves the same resource inline, so even a correct getter would leave that drawable behind.

The cause is the same in both cases: the skin has no way to say what it wants for these five colors. The getters make reasonable substitutions, but nothing can override them. What I need is a place for the five values, a rule for what happens when one is absent, and getters that respect both.

The obvious route is five more public static int fields next to the existing ones. I decide against it because an int field starts at 0, and 0 is also a perfectly good color, fully transparent. A symbol item with no visible fill is a plausible design. If 0 meant absent, that skin would silently get panelBackColor; if 0 meant transparent, every skin that does not know about the new fields would lose its symbol borders and fills. Absent and transparent have to be different states, so I hold the values as nullable Integer.

I also prefer to group the five in one small holder, ItemPalette, over scattering nullable statics. The worry is switching skins: if one skin sets a pressed fill and the next does not mention it, a loose static keeps the old value. With a holder, installing a new one replaces all five at once, and setItemPalette(null) returns to an empty palette. An empty palette instead of a null reference also means the getters need no extra check before asking it for a color.

The fallback rule has to reproduce today's results exactly when nothing is set. The normal border falls back to panelIconNormalColor and the normal fill to panelBackColor. For the pressed pair I chain through the normal color: an absent pressed border is the normal border at 0.5f alpha, and an absent pressed fill is the normal fill. With an empty palette that gives the present expressions. With only a normal border set, the pressed one follows it and does not jump back to a faded icon color that no longer matches anything.

Take a custom skin with panelIconNormalColor at 0xFF336699 and panelBackColor at 0xFF101010. At present the normal border is convertColor(0xFF336699), the pressed border is convertColor(SkinColors.withAlpha(0.5f, 0xFF336699)), and both fills are convertColor(0xFF101010). With no palette installed, the new getters hand convertColor exactly the same four values. If the skin installs a palette with only a pressed fill of 0xFF404040, the pressed fill becomes convertColor(0xFF404040), and the other three stay put. A press now changes the fill, assuming the adjustment does not map both values to one color.

For the subtype border, suppose the palette sets 0xFF00AA00. Today getSubtypeBorderColor has no route to that value and returns the resolved resource. Afterwards it returns convertColor(0xFF00AA00) while useDefaultColor is false. If the flag is true, or the palette leaves the border unset, the resource is still what comes back. Here the fallback is the resource and not another custom color, because that is what every custom skin gets now.

Two drawables are affected by that, and a caller would notice. getPanelBackground already asks getSubtypeBorderColor for its border, so a custom border reaches it without any change to its code; its comment should say so, since it currently only explains that the custom panelBackColor never gets there. getSubtypeBorderDrawable needs to call the getter in place of its inline lookup. The fills and the size arguments of both stay alone: making the panel fill follow the custom background is a separate question, and it would alter existing skins.

The meaning of useDefaultColor must not move. The theme utility code branches on it as well, so it remains the single switch between stock and custom colors, and installing a palette does not flip it. A palette installed while the flag is true simply has no effect until the flag goes false. That matches how the existing custom fields behave, and it lets a skin loader set things in whichever order it likes.

The palette is kept by reference, not copied. Changing it after installation shows up at the next getter call, which is in keeping with static fields that are read on every call. Drawables that were already built keep the border they were given, so whoever applies a skin probably has to request them again; I expect it does so for the other colors already, but that still has to be checked when a skin loader starts using this.

All custom values keep going through convertColor, so palette colors receive the same adjustment as the rest. The palette stores and returns raw colors and leaves the adjustment to the getters; doing it in both places would apply it twice. The pressed border fallback also keeps its present order, with alpha first and adjustment afterwards.

I leave the AppMethodBeat pairs in the existing getters with their present ids, and each exit of getSubtypeBorderColor needs its own matching o call now that it has two. The palette methods and setItemPalette carry no trace calls. They are trivial, and I have no basis for choosing ids that are certain to be free. The class comment also needs attention, because its claim that the border getter and all three drawable getters ignore the flag stops being true.

Tests should pin the unchanged cases first: with the flag false and no palette, the four symbol colors equal convertColor of the present expressions, and the border equals the resolved resource. Then each palette color alone should be checked, including the pressed colors following a palette normal color. A fill set to 0 should give convertColor(0) and not the panel background. A full palette with the flag true should change nothing, and setItemPalette(null) after a full palette should bring back the first set of results.

@@ -3,7 +3,10 @@
  * source by useDefaultColor. While it is true, the color comes from a resource id through
  * SkinColors.getColor. Otherwise it comes from one of the public static fields, which other code
  * must set first. Both paths end in SkinColors.adjustColor, so resource and custom colors get the
- * same adjustment. The subtype border getter and the three drawable getters ignore the flag.
+ * same adjustment. The subtype border and the symbol items can also get custom colors from an
+ * ItemPalette, which is likewise ignored while useDefaultColor is true. The three drawable getters
+ * do not read the flag themselves, but the two that draw the subtype border follow it through
+ * getSubtypeBorderColor.
  */
 package com.baidu;
 
@@ -29,6 +32,11 @@
      * every getter call, not cached.
      */
     public static boolean useDefaultColor = true;
+    /**
+     * Optional custom colors, read only while useDefaultColor is false. Never null: an empty palette
+     * stands for a skin that brings none. Replaced through setItemPalette.
+     */
+    private static ItemPalette itemPalette = new ItemPalette();
 
     public static int getCandTextNormalColor() {
         AppMethodBeat.i(118401);
@@ -94,7 +102,8 @@
         AppMethodBeat.i(118410);
         // The fill comes from SkinColors.getPanelBackgroundColor, not from getPanelBackColor, so
         // the custom panelBackColor never reaches this drawable. A new drawable is built on each
-        // call.
+        // call. The border comes from getSubtypeBorderColor, so a custom subtype border does reach
+        // it.
         SkinColors.RoundRectDrawable roundRectDrawable = new SkinColors.RoundRectDrawable(SkinColors.getPanelBackgroundColor(), getSubtypeBorderColor(), 2, 4);
         AppMethodBeat.o(118410);
         return roundRectDrawable;
@@ -110,17 +119,25 @@
 
     public static int getSubtypeBorderColor() {
         AppMethodBeat.i(118418);
-        // There is no custom field for the border, so this always resolves the resource.
-        int resolveSkinColor = resolveSkinColor(R.color.default_skin_emoji_subtype_border);
+        // Only the palette can hold a custom border. A custom skin that sets none keeps the
+        // resource color.
+        Integer customBorder = itemPalette.subtypeBorder;
+        if (useDefaultColor || customBorder == null) {
+            int resolveSkinColor = resolveSkinColor(R.color.default_skin_emoji_subtype_border);
+            AppMethodBeat.o(118418);
+            return resolveSkinColor;
+        }
+        int convertColor = convertColor(customBorder);
         AppMethodBeat.o(118418);
-        return resolveSkinColor;
+        return convertColor;
     }
 
     public static Drawable getSubtypeBorderDrawable() {
         AppMethodBeat.i(118414);
-        // Resolves the same color as getSubtypeBorderColor inline. Unlike getPanelBackground, it
-        // uses the subtype fill and passes 1 instead of 2 as the first size argument.
-        int borderColor = resolveSkinColor(R.color.default_skin_emoji_subtype_border);
+        // Takes the border from getSubtypeBorderColor, as getPanelBackground does. Unlike
+        // getPanelBackground, it uses the subtype fill and passes 1 instead of 2 as the first size
+        // argument.
+        int borderColor = getSubtypeBorderColor();
         SkinColors.RoundRectDrawable roundRectDrawable = new SkinColors.RoundRectDrawable(SkinColors.getSubtypeBackgroundColor(), borderColor, 1, 4);
         AppMethodBeat.o(118414);
         return roundRectDrawable;
@@ -157,9 +174,8 @@
             AppMethodBeat.o(118420);
             return resolveSkinColor;
         }
-        // The custom path borrows panelIconNormalColor, since there is no field for symbol
-        // borders.
-        int convertColor = convertColor(panelIconNormalColor);
+        // The custom path borrows panelIconNormalColor when the palette has no symbol border.
+        int convertColor = convertColor(itemPalette.resolveSymBorderNormal());
         AppMethodBeat.o(118420);
         return convertColor;
     }
@@ -171,9 +187,9 @@
             AppMethodBeat.o(118422);
             return resolveSkinColor;
         }
-        // The pressed border is the icon color at half alpha (0.5f through SkinColors.withAlpha),
-        // adjusted afterwards.
-        int convertColor = convertColor(SkinColors.withAlpha(0.5f, panelIconNormalColor));
+        // When the palette has no pressed border, this is the normal border at half alpha (0.5f
+        // through SkinColors.withAlpha). Either one is adjusted afterwards.
+        int convertColor = convertColor(itemPalette.resolveSymBorderPressed());
         AppMethodBeat.o(118422);
         return convertColor;
     }
@@ -185,9 +201,8 @@
             AppMethodBeat.o(118421);
             return resolveSkinColor;
         }
-        // Normal and pressed fill share panelBackColor on the custom path, so a press shows no
-        // fill change unless the default resources are in use.
-        int convertColor = convertColor(panelBackColor);
+        // The custom path uses panelBackColor when the palette has no symbol fill.
+        int convertColor = convertColor(itemPalette.resolveSymFillNormal());
         AppMethodBeat.o(118421);
         return convertColor;
     }
@@ -199,7 +214,9 @@
             AppMethodBeat.o(118425);
             return resolveSkinColor;
         }
-        int convertColor = convertColor(panelBackColor);
+        // When the palette has no pressed fill, this equals the normal fill, so a press shows no
+        // fill change on the custom path.
+        int convertColor = convertColor(itemPalette.resolveSymFillPressed());
         AppMethodBeat.o(118425);
         return convertColor;
     }
@@ -231,4 +248,85 @@
         AppMethodBeat.o(118428);
         return b;
     }
+
+    /**
+     * Installs the subtype border and symbol item colors of a custom skin. Pass null for a skin that
+     * has none, so that nothing stays behind from the skin before it. The palette is kept, not
+     * copied, and has no effect while useDefaultColor is true.
+     */
+    public static void setItemPalette(ItemPalette palette) {
+        itemPalette = palette != null ? palette : new ItemPalette();
+    }
+
+    /**
+     * Custom colors for the subtype border and the symbol items. Every color is optional, and one
+     * that is not set falls back as its setter says. Unset is kept apart from 0, so a fully
+     * transparent color can be set like any other. The colors are held unadjusted.
+     */
+    public static final class ItemPalette {
+        private Integer subtypeBorder;
+        private Integer symBorderNormal;
+        private Integer symBorderPressed;
+        private Integer symFillNormal;
+        private Integer symFillPressed;
+
+        /**
+         * If not set, the subtype border keeps the default resource color.
+         */
+        public ItemPalette setSubtypeBorder(int color) {
+            subtypeBorder = color;
+            return this;
+        }
+
+        /**
+         * If not set, symbol items use panelIconNormalColor for the border.
+         */
+        public ItemPalette setSymBorderNormal(int color) {
+            symBorderNormal = color;
+            return this;
+        }
+
+        /**
+         * If not set, the pressed border is the normal border at half alpha.
+         */
+        public ItemPalette setSymBorderPressed(int color) {
+            symBorderPressed = color;
+            return this;
+        }
+
+        /**
+         * If not set, symbol items use panelBackColor for the fill.
+         */
+        public ItemPalette setSymFillNormal(int color) {
+            symFillNormal = color;
+            return this;
+        }
+
+        /**
+         * If not set, the pressed fill is the same as the normal fill.
+         */
+        public ItemPalette setSymFillPressed(int color) {
+            symFillPressed = color;
+            return this;
+        }
+
+        private int resolveSymBorderNormal() {
+            return symBorderNormal != null ? symBorderNormal : panelIconNormalColor;
+        }
+
+        private int resolveSymBorderPressed() {
+            if (symBorderPressed != null) {
+                return symBorderPressed;
+            }
+            return SkinColors.withAlpha(0.5f, resolveSymBorderNormal());
+        }
+
+        private int resolveSymFillNormal() {
+            return symFillNormal != null ? symFillNormal : panelBackColor;
+        }
+
+        private int resolveSymFillPressed() {
+            return symFillPressed != null ? symFillPressed : resolveSymFillNormal();
+        }
+    }
 }
